The star voice list leaves almost no usable trace of its paging. Its two log lines use tags borrowed from other screens, so filtering by this screen finds nothing. A failed query logs nothing at all: it only shows a toast. When a user reports repeated rows, a list that stops early or an empty screen, there is no record to show which page was asked for, what came back, how long it took or why loading more stopped. The logs should let someone follow each page request from the scroll to the result, errors included, without changing how the list behaves.

Today the screen pages through online tuku records six at a time. The scroll listener calls initData with the current item count as the skip, and it closes the isLoadingMore gate first. The query callback opens the gate again when a full page of six arrives. It keeps the gate closed when the page is shorter. On error it opens the gate so that the next scroll retries. The logic is sound, but almost nothing of it shows up in the log.

The two existing messages are the main weakness. The scroll branch logs "loading more...." under the tag "RingIngActivity", and the callback logs "list.size():" under "JingxuanTukuActivity". Neither tag belongs to this screen, so a filter on it finds nothing, and a filter on those names mixes in output from whatever screens really use them. Neither message says which skip it is about, so even a complete capture cannot tie a result to its request. The error branch is worse. It sets the gate and shows a toast with a generic network hint, and it drops the BmobException entirely, so the error code and message are gone.

I start with one constant tag named after the class. It is private and static, so nothing outside the class can depend on it. Every message from the screen goes through it, and the old tags disappear with the old calls. Inlining the class name in each call was the other option, but a constant is the usual pattern and keeps the tag from drifting the way it evidently did here.

In the scroll listener, the loading-more message now carries lastVisibleItem, totalItemCount and the skip that goes to initData. The skip equals totalItemCount, but I write it out anyway, so the message reads the same as the query-start message and the two can be matched. I also add an else branch for the case where the user reaches the end while the gate is closed. This is the one situation where a scroll quietly does nothing, either because a page is still open or because the last page came back short. That branch runs on every downward scroll event at the bottom, so it logs at verbose level and a normal debug capture stays readable.

In initData I take the current time before the query is built and log the skip together with the current size of infos. The start time is a local that the anonymous FindListener captures. The listener already captures layoutManager without a final modifier, so the file relies on effectively-final captures, and skip and startedAt work the same way. A field would have been the other choice, but the gate already allows only one scroll-driven page at a time, and a local ties each timing to its own request. That stays true even if initData is ever called twice, as it is at startup and then on scroll.

In the callback I compute the elapsed time right after hideLoading, so both the success and the error branch can report it. On success the message names the skip, the number of rows received and the elapsed milliseconds. That replaces the old list.size() line, which had no context.

Before the rows are appended I check that skip equals infos.size(). A page is meant to begin exactly where the list ends. If the two differ, rows are being repeated or skipped, and that is the most likely cause of a "same items twice" report. The skip for later pages comes from the layout manager's item count, which probably matches infos.size() only while the adapter draws exactly one row per record. If the adapter ever adds a header or footer, this warning fires on every later page, and that is precisely what it should show. The check only logs. It does not correct or drop anything, so the list behaves as before.

After the adapter is notified, I log at info level when loading more has just been switched off. If infos is empty at that point, the message says that no online records exist, which tells an empty screen caused by data apart from one caused by a failure. Otherwise it says the last page was reached and gives the total. This explains why the list stops growing, and it appears once, not on every scroll.

In the error branch, before the existing toast, I log at error level with the skip, e.getErrorCode(), e.getMessage() and the elapsed time, and I pass the exception itself so the stack trace is kept. The assignment to isLoadingMore and the toast text stay exactly as they are, so the user sees the same thing and the next scroll still retries the same page. The error code is the useful detail here, because the toast always blames the network whatever actually happened.

Two examples show the difference. On first launch with eight online records, the screen now logs a query start with skip 0 and loaded 0, then a result with skip 0, received 6 and the elapsed time. There is no warning, because 0 equals 0. A later scroll logs loading more with lastVisibleItem 5, totalItemCount 6 and skip 6, then a query start with skip 6 and loaded 6, then received 2, then "last page reached, total=8". Before, the same session produced "list.size():6", "loading more....", "list.size():2" under two foreign tags. If the second request fails instead, the old code logs nothing after "loading more....". The new code logs the failure with skip 6, the SDK's error code and message and the exception.

None of this changes behaviour. No result, gate value, adapter call or user-visible text differs, and the query parameters stay as they are. The only caller opens the screen with a plain Intent and needs nothing from it beyond that. I also extend the header comment so it states that requests and results are logged under one tag with their skip. The header is where the paging design is explained, and the trace is now part of that.

A test for this would probably run against a stubbed query result and check the logged output. A full page should produce the result line without the end-of-list line. A short page should produce "last page reached" with the right total. An empty first page should produce the no-records message. An error should produce the error line with the skip, and the gate should still be open afterwards. A skip that does not match infos.size() should produce the warning while the rows are still appended.

@@ -4,7 +4,8 @@
  * first page. Each later page is requested by the scroll listener when the user drags past the
  * last row. isLoadingMore is the gate shared by that listener and the query callback, so that only
  * one page request is open at a time. infos is the list the adapter draws from, and the adapter is
- * notified after each page is appended.
+ * notified after each page is appended. Each request and its result are logged under one tag
+ * together with the skip they belong to, so the paging can be followed in the log.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -45,6 +46,8 @@
     private Activity context;
     private boolean isLoadingMore = true;
     private View mainView;
+    // One tag for every message from this screen, so the paging trace can be filtered as a whole.
+    private static final String TAG = "StarVoiceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +93,23 @@
                         // The gate is closed before the request, so further scroll events cannot
                         // send the same page twice. Only the query callback opens it again.
                         isLoadingMore = false;
-                        Log.d("RingIngActivity", "loading more....");
+                        Log.d(TAG, "loading more, lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount
+                                + ", skip=" + totalItemCount);
                         initData(totalItemCount);
+                    } else {
+                        // Either a page is still open or the last page came back short. Verbose
+                        // only, since this branch runs on every scroll event at the end of the list.
+                        Log.v(TAG, "load more skipped, gate closed, totalItemCount=" + totalItemCount);
                     }
                 }
             }
         });
     }
     void initData(int skip){
+        // Taken before the query, so the callback can report how long this page took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "query start, skip=" + skip + ", loaded=" + infos.size());
         BmobQuery<tuku> query=new BmobQuery<tuku>();
         // Only records marked online are listed, six per page, ordered by createdAt descending
         // because of the minus prefix.
@@ -110,6 +122,7 @@
             public void done(List<tuku> list, BmobException e) {
                 // The loading indicator is hidden on success and on error alike.
                 hideLoading();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (e==null){
                     // A page shorter than six means the end was reached, so loading more stays
                     // off.
@@ -118,12 +131,27 @@
                     }else {
                         isLoadingMore=false;
                     }
-                    Log.d("JingxuanTukuActivity","list.size():"+list.size());
+                    Log.d(TAG, "query done, skip=" + skip + ", received=" + list.size()
+                            + ", elapsed=" + elapsed + "ms");
+                    // A page is expected to start exactly where the list ends; anything else means
+                    // rows are being repeated or skipped. Logged only, the page is still appended.
+                    if (skip != infos.size()) {
+                        Log.w(TAG, "page skip=" + skip + " does not match loaded count=" + infos.size());
+                    }
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (!isLoadingMore) {
+                        if (infos.isEmpty()) {
+                            Log.i(TAG, "no online records found");
+                        } else {
+                            Log.i(TAG, "last page reached, total=" + infos.size());
+                        }
+                    }
                 } else {
                     // On error the gate opens again, so the next scroll retries the page.
                     isLoadingMore = true;
+                    Log.e(TAG, "query failed, skip=" + skip + ", code=" + e.getErrorCode()
+                            + ", message=" + e.getMessage() + ", elapsed=" + elapsed + "ms", e);
                     topToast("出错了~~", "请检查网络");
                 }
 
